Tapping "later" or the close icon in the rating dialog buys the user no time: the very next showGrade call can ask again. After either tap, showGrade should stay quiet for seven days, then ask as before, so that people who postpone are not nagged.

The later and close listeners only call dialog.dismiss(), and they deliberately leave gradeShowed true. showGrade looks at nothing except gradeShowed before it calls initData, so a postponement leaves no trace. A user who taps later and triggers showGrade again an hour afterwards is treated exactly like someone who has never seen the dialog. NewMainActivity obtains its instance through getInstance and probably calls showGrade from there, which would make this a repeated annoyance.

Setting gradeShowed to false on those two taps would be too strong, because it would turn a postponement into a permanent refusal. I prefer to store the time of the tap in the same MMKV store under its own key and let showGrade compare it with the clock. The existing flag keeps its meaning and its stored value. The time has to be persisted, because a field on the instance would be lost with that instance. The seven-day check belongs in showGrade and not in showGradeDialog, since StartTest calls showGradeDialog directly and expects the dialog regardless.

With gradeShowed true and a tap one hour ago, the present condition passes and initData runs. With the new condition, the elapsed time is 3,600,000 ms, which lies below the seven-day limit of 604,800,000 ms, so nothing happens. After eight days the elapsed time is 691,200,000 ms and initData runs again. A user with no recorded tap gets the default 0, so on a normally set clock the elapsed time is far beyond the limit and the first prompt is not held back.

The clock can also be moved back after a tap, which makes the elapsed time negative. I treat that as not waiting, because otherwise a wrong date could silence the prompt for much longer than seven days. Tests should pin down both taps, an elapsed time just under and exactly at the limit, and a stored time in the future. The comments that describe when showGrade asks also have to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Runs a rate-the-app prompt for one FragmentActivity. showGrade checks a flag saved in the
- * "grade" MMKV store and, while it is set, posts the app key to a remote config endpoint. The
+ * "grade" MMKV store and, while it is set and the user has not postponed within the last seven
+ * days, posts the app key to a remote config endpoint. The
  * reply's open and probability fields then decide, by a random draw, whether the dialog appears 30
  * seconds later on the main thread. The dialog sends the user to an app store through toGrade or
  * to FeedbackActivity, and either choice clears the flag so later calls stop asking. The companion
@@ -181,12 +182,14 @@
             gradeShowed=false
             dialog.dismiss()
         }
-        // Later and close only dismiss the dialog and leave gradeShowed true, so the next
-        // showGrade call can ask again.
+        // Later and close leave gradeShowed true but record the time, so showGrade can ask again
+        // once seven days have passed.
         inflate.tvLater.setOnClickListener {
+            laterTime = System.currentTimeMillis()
             dialog.dismiss()
         }
         inflate.ivCloseDialog.setOnClickListener {
+            laterTime = System.currentTimeMillis()
             dialog.dismiss()
         }
 
@@ -194,11 +197,23 @@
 
     }
     /**
-     * Entry point that returns at once; the network call and any dialog happen later.
+     * Wall-clock time in milliseconds of the last later or close tap, or 0 if there was none.
+     */
+    private var laterTime: Long
+        get() = gradeMMKV.decodeLong("laterTime", 0L)
+        set(value) {
+            gradeMMKV.putLong("laterTime", value)
+        }
+
+    /**
+     * Entry point that returns at once; the network call and any dialog happen later. It does
+     * nothing for seven days after a later or close tap.
      */
     fun showGrade(){
         Log.d("getGradeShowed()",""+gradeShowed)
-        if (gradeShowed) {
+        // A laterTime ahead of the clock gives a negative difference and does not count as waiting.
+        val waiting = (System.currentTimeMillis() - laterTime) in 0L until 7 * 24 * 60 * 60 * 1000L
+        if (gradeShowed && !waiting) {
             initData()
         }
     }
